A merchant location whose coordinates were never sent looks exactly like one at 0,0, because both coordinates simply start at zero. Callers building address cards need a reliable way to tell whether a location has a usable map position before showing or linking it.

Both `latitude` and `longitude` are plain float fields read from JSON. They have no default, so they start at 0f. When the server leaves out `lattitude` and `longitude`, the object reports 0.0 for both. Nothing in the class marks the difference. Most strings avoid this by starting empty, and `statusId` deliberately starts at -1 so a missing value stands out. The coordinates have no such guard. The store address adapter reads these coordinates for each card. It is probably left to treat 0,0 as a real place, which is a spot in the open ocean, or to repeat its own ad hoc check.

I considered giving the floats a sentinel start value the way `statusId` has. That would change what `getLatitude` and `getLongitude` return for objects built without JSON, and callers rely on those values today. A query method keeps every existing getter and the serialized form unchanged. I am adding a `hasLocation` method to the class, next to `getEmail`, because this is a question about the data itself. Treating exactly 0,0 as "not provided" is safe in practice because no merchant sits at that point. A single zero coordinate is still accepted, since places on the equator or the prime meridian are real.

The same method also rejects NaN and values outside the valid ranges, latitude −90 to 90 and longitude −180 to 180, because such a position cannot be drawn on a map either. The field comment above the coordinates needs to explain the zero default and point to the new check.

Some examples. A fresh instance, or JSON without coordinates, gives 0.0 and 0.0. Today the coordinates look valid. With the change, `hasLocation` returns false. Latitude 19.07 with longitude 72.87 returns true. Latitude 190 returns false, and so does a NaN longitude. Tests should cover exactly these cases, plus a point with latitude 0 and a non-zero longitude, which must return true.

@@ -11,6 +11,10 @@
 
 public final class SubMerchantInfo implements Serializable {
 
+    /**
+     * Coordinates start at 0, so a position the server never sent reads as 0,0; hasLocation
+     * tells such a missing or out-of-range position apart from a usable one.
+     */
     @SerializedName("lattitude")
     private float latitude;
 
@@ -148,4 +152,19 @@
         String str = this.email;
         return str != null ? str : "";
     }
+
+    /**
+     * Returns true only when the coordinates describe a real map position: neither is NaN, they
+     * are not both 0 (the value left when the server sends none) and both lie in valid ranges.
+     */
+    public final boolean hasLocation() {
+        if (Float.isNaN(this.latitude) || Float.isNaN(this.longitude)) {
+            return false;
+        }
+        if (this.latitude == 0f && this.longitude == 0f) {
+            return false;
+        }
+        return this.latitude >= -90f && this.latitude <= 90f
+                && this.longitude >= -180f && this.longitude <= 180f;
+    }
 }
